The camera state machine repeats the same message handling in several states. Idle and release handle "open" identically, and ready and pause have word-for-word identical handling of "start preview" and "stop". The message codes also appear as bare numbers with inline comments in every state. A fix to one copy can easily miss its twin and leave states quietly disagreeing. I want each behaviour written once and the codes readable by name. Every state must still accept, reject and transition exactly as it does today, and the state names used in logs must not change.

The machine has five states. Each one overrides processMessage and switches on message.what, which holds one of the integer codes that CameraManager sends. Reading the states side by side, there are really only three distinct behaviours, spread over five classes. PreviewState is the only state with unique handling: pause, stop, focus, zoom and the two flash codes. The other four states fall into two pairs whose bodies are copies of each other.

The first pair is IdleState and ReleaseState. Both accept only code 103. On it they call cameraManager.openCamera(message.arg1, message.arg2), transition to readyState if that returns true, and report the message as handled whether or not the open succeeded. Anything else returns false. The only differences are textual. Idle uses an if on message.what == 103. Release uses a switch with a single case and a default that returns false. Each carries its own comment saying the same thing in different words.

The second pair is ReadyState and PauseState. Their processMessage bodies are identical. Code 101 calls cameraManager.startPreview() and transitions to previewState only on success. Code 104 calls transitionTo(releaseState) and then cameraManager.closeCamera(), in that order in both. Every other code returns false. PauseState differs only by a comment on the 101 branch and a stray blank line before its return false.

This is the awkwardness I want to fix. If someone changes how a failed startPreview is treated, or reorders the stop sequence, they have to remember that the same lines exist in a second class. The bare numbers make that harder. Someone reading case 101 in ReadyState has to trust the trailing comment, and the two flash codes in PreviewState, 201 and 202, have no comment at all beyond the block note above them.

My plan has two parts. First, I give the codes private named constants at the top of the class: MSG_START_PREVIEW, MSG_PAUSE, MSG_OPEN and MSG_STOP for 101 to 104, and MSG_FLASH, MSG_FLASH_EVENT, MSG_ZOOM and MSG_FOCUS for 201 to 204. The values stay exactly the same. They are private, so nothing outside the class can start depending on them, and CameraManager keeps sending whatever numbers it sends today.

Second, I introduce two private abstract inner classes that extend State. ClosedState holds the open handling shared by idle and release. OpenedState holds the start-preview and stop handling shared by ready and pause. The four concrete classes keep their names and their enter methods, each logging its own line. They change only their superclass and lose their own processMessage.

The code itself suggests another option: private helper methods on the outer class, such as one that performs the open and one that performs the stop, called from each state's switch. That would still leave four switch statements that must agree on which codes they accept and what they return for the rest. The duplication is in the whole processMessage, including the default branch, so a shared base class removes more of it.

I also considered sharing a single state instance between ready and pause, or between idle and release. For ready and pause, that would break isPaused. Both compare getCurrentState() by identity against pauseState and previewState, and CameraManager relies on them, in closeCamera through isPaused and in its own isPreviewing. The state name that the statemachine package reports is probably derived from the concrete class too, so keeping distinct subclasses keeps every name and every identity check as it is.

Order inside the stop branch deserves care. PreviewState calls closeCamera before transitionTo(releaseState), while ready and pause do it the other way round. I am not unifying those two orders. OpenedState keeps transition-then-close, exactly what both ready and pause do today, and PreviewState keeps close-then-transition untouched. Whether transitionTo takes effect immediately or only after processMessage returns is decided by the StateMachine base class. It is probably deferred, but that still has to be checked, and by not reordering anything I don't depend on the answer. This matters because CameraManager's closeCamera consults isPaused.

Here is the first example. A message with what 103 arrives while the machine is in release and openCamera returns false. Today ReleaseState's switch takes case 103, openCamera fails, the transition is skipped, and the break leads to return true. Under ClosedState, what equals MSG_OPEN, so the early return false is not taken. openCamera fails, the transition is skipped and the method returns true. In both versions the message counts as handled and the machine stays in release, which matches the existing comment that a failed open leaves it there.

Here is the second example. A message with what 203 (zoom) arrives while the machine is paused. Today PauseState's switch falls to default and returns false. Under OpenedState, 203 is neither MSG_START_PREVIEW nor MSG_STOP, so default returns false as well. A 101 in pause with startPreview returning true still ends with a transition to previewState and true. A 101 in idle still returns false from ClosedState, just as Idle's if did.

Some comments have to move. The header comment still describes the codes and states correctly, and the Focus, zoom and flash note in PreviewState stays true. The per-state comments in Idle, Release and Pause describe behaviour that now lives in the base classes. I merge them into javadoc on ClosedState and OpenedState so that nothing they said is lost: failure leaves the machine where it is, the message is still reported handled, and a stopped camera can be reopened. In PreviewState I replace the numeric labels with the constants and drop the redundant trailing comments. The Message import is still used by every processMessage, and FocusMode is still used by the callback field.

A test should pin down the accept and reject table. For each of the five states and each code from 101 to 104 and 201 to 204, it should check the boolean that processMessage returns and the state reached when the manager's call succeeds and when it fails. In particular, idle and release must return true for a failed 103, and ready and pause must reject every 2xx code. It should also check that stopping from pause still leaves isPaused true at the moment closeCamera runs if that holds today, so that the preserved order is covered. With a mocked CameraManager, the same sequence should produce the same calls in the same order before and after the change.

@@ -19,6 +19,18 @@
 
 public class CameraStateMachine extends StateMachine {
 
+    /**
+     * Message codes sent by CameraManager.
+     */
+    private static final int MSG_START_PREVIEW = 101;
+    private static final int MSG_PAUSE = 102;
+    private static final int MSG_OPEN = 103;
+    private static final int MSG_STOP = 104;
+    private static final int MSG_FLASH = 201;
+    private static final int MSG_FLASH_EVENT = 202;
+    private static final int MSG_ZOOM = 203;
+    private static final int MSG_FOCUS = 204;
+
     private final CameraManager cameraManager;
 
     private IdleState idleState;
@@ -71,59 +83,65 @@
         return stateMachine;
     }
 
-    private class ReleaseState extends State {
-
-        @Override
-        public void enter() {
-            super.enter();
-            CameraLog.logDebug("State -> ReleaseState: Finally camera can't be used anymore.");
-        }
+    /**
+     * Shared by idle and release: both accept only open, so a stopped camera can be reopened.
+     * Success moves to ready; a failed open leaves the machine where it is, but the message is
+     * still reported as handled.
+     */
+    private abstract class ClosedState extends State {
 
         @Override
         public boolean processMessage(Message message) {
-            // Release accepts only open, so a stopped camera can be reopened; a failed open leaves
-            // the machine in release.
-            switch (message.what) {
-                case 103: // open
-                    if (cameraManager.openCamera(message.arg1, message.arg2)) {
-                        CameraStateMachine.this.transitionTo(readyState);
-                    }
-                    break;
-                default:
-                    return false;
+            if (message.what != MSG_OPEN) {
+                return false;
+            }
+            if (cameraManager.openCamera(message.arg1, message.arg2)) {
+                CameraStateMachine.this.transitionTo(readyState);
             }
             return true;
         }
     }
 
-    private class PauseState extends State {
-
-        @Override
-        public void enter() {
-            super.enter();
-            CameraLog.logDebug("State -> PauseState: Camera preview is paused, Camera-Device-Machine set to PauseState.");
-        }
+    /**
+     * Shared by ready and pause: start preview works from both, and if startPreview fails the
+     * machine stays where it is. Stop moves to release and then closes the camera.
+     */
+    private abstract class OpenedState extends State {
 
         @Override
         public boolean processMessage(Message message) {
             switch (message.what) {
-                case 101: // start preview
-                    // Start preview resumes from pause; if startPreview fails the machine stays
-                    // paused.
+                case MSG_START_PREVIEW:
                     if (cameraManager.startPreview()) {
                         CameraStateMachine.this.transitionTo(previewState);
                     }
                     break;
-
-                case 104: // stop
+                case MSG_STOP:
                     CameraStateMachine.this.transitionTo(releaseState);
                     cameraManager.closeCamera();
                     break;
                 default:
-
                     return false;
             }
             return true;
+        }
+    }
+
+    private class ReleaseState extends ClosedState {
+
+        @Override
+        public void enter() {
+            super.enter();
+            CameraLog.logDebug("State -> ReleaseState: Finally camera can't be used anymore.");
+        }
+    }
+
+    private class PauseState extends OpenedState {
+
+        @Override
+        public void enter() {
+            super.enter();
+            CameraLog.logDebug("State -> PauseState: Camera preview is paused, Camera-Device-Machine set to PauseState.");
         }
     }
 
@@ -140,29 +158,29 @@
             switch (message.what) {
                 // Pause stops preview but keeps the camera open, so a later 101 restarts preview
                 // without reopening.
-                case 102: // pause
+                case MSG_PAUSE:
                     cameraManager.stopPreview();
                     CameraStateMachine.this.transitionTo(pauseState);
                     break;
-                case 104: // stop
+                case MSG_STOP:
                     cameraManager.closeCamera();
                     CameraStateMachine.this.transitionTo(releaseState);
                     break;
                 // Focus, zoom and flash codes are handled only in this state; every other state
                 // returns false for them.
-                case 204: // focus
+                case MSG_FOCUS:
                     FocusPoint point = (FocusPoint) message.obj;
                     cameraManager.focusAt(point.x, point.y, focusCallback);
                     break;
-                case 203: // zoom
+                case MSG_ZOOM:
                     cameraManager.setZoom(message.arg1);
                     break;
                 // 201 sets the flash mode directly, while 202 also requires isOpened and
                 // dispatches a flush event.
-                case 201:
+                case MSG_FLASH:
                     cameraManager.setFlash(message.arg1 == 1);
                     break;
-                case 202:
+                case MSG_FLASH_EVENT:
                     cameraManager.setFlushEnabled(message.arg1 == 1);
                     break;
                 default:
@@ -172,53 +190,21 @@
         }
     }
 
-    private class ReadyState extends State {
+    private class ReadyState extends OpenedState {
 
         @Override
         public void enter() {
             super.enter();
             CameraLog.logDebug("State -> ReadyState: Camera opened, Camera-Device-Machine set to ReadyState.");
         }
-
-        @Override
-        public boolean processMessage(Message message) {
-            switch (message.what) {
-                case 101: // start preview
-                    if (cameraManager.startPreview()) {
-                        CameraStateMachine.this.transitionTo(previewState);
-                    }
-                    break;
-
-                case 104: // stop
-                    CameraStateMachine.this.transitionTo(releaseState);
-                    cameraManager.closeCamera();
-                    break;
-                default:
-                    return false;
-            }
-            return true;
-        }
-    }
-
-    private class IdleState extends State {
+    }
+
+    private class IdleState extends ClosedState {
 
         @Override
         public void enter() {
             super.enter();
             CameraLog.logDebug("State -> IdleState: Camera-Device-Machine begin to work, with init IdleState.");
-        }
-
-        @Override
-        public boolean processMessage(Message message) {
-            // Idle accepts only open. Success moves to ready; failure stays idle, but the message
-            // is still reported as handled.
-            if (message.what == 103) {
-                if (cameraManager.openCamera(message.arg1, message.arg2)) {
-                    CameraStateMachine.this.transitionTo(readyState);
-                }
-                return true;
-            }
-            return false;
         }
     }
 
